This detail object can be filled with the main, copy and read recipient lists and their signed and unsigned strings, but none of them can be read back. Nothing has a getter for them. A screen that loads a document detail can show the title, attributes, attachments and comments, but it cannot show who the document was sent to or the signed and unsigned summary for each group. Please make the three recipient lists and their six signed and unsigned strings readable. Keep how they are set and stored as it is now.

The class holds the parsed detail of one office document. Many of its fields have a getter and a setter: archId, attachment, attrs, easyLevel, hisTaskComment, officePost, title and userType. The recipient fields have only setters. These are copySendList, mainSendList and readSendList, plus sendCopySigned, sendCopyUnsigned, sendMainSigned, sendMainUnsigned, sendReadSigned and sendReadUnsigned. Once setMainSendList or setSendMainSigned runs, the value sits in a private field that no method returns. Nothing outside the class can see it.

The JSON parsing code does call setMainSendList and setCopySendList, so the parser is already collecting this data. The audit screen reads title, archId, userType, attrs, attachment, hisTaskComment and officePost, and all of those have getters. The recipient groups are probably missing from that screen for one reason: there is no way to get them out of the object. The gap is therefore read access for one coherent group of fields, the three send lists and their signed and unsigned strings.

I am limiting this to the recipient group on purpose. Other fields are also write-only: content, downloadWpsPath, linkComment, taskComment, officeBack and urgencyLevel. Each of those is its own concern and may want a separate decision. The field comment above copySendList already treats the three lists and their six strings as one unit. It says each list pairs with a signed and an unsigned string, and that those strings are set separately. Exposing exactly that unit keeps the change to one purpose.

I considered a different shape: a combined accessor that takes a group name and returns the list or the string. The class has no enum or constant for the groups, though, and every other field is reached through a plain bean getter. A parser or serializer that works by bean properties would also expect getMainSendList and getSendMainSigned. Plain getters that follow the existing naming fit the file and any bean-based tooling best.

The getters will return the stored reference, not a copy. The class comment says the list setters keep the caller's list, so changes through either reference are shared. The field comment on officeBack says the lists are not copied. A getter that made a defensive copy would contradict those comments and would act differently from getAttachment and getAttrs, which also return the field directly. So getMainSendList returns the very list passed to setMainSendList, and a caller that changes it changes the detail's list. That matches what the comments already promise. No comment becomes false, so none needs rewording.

I also considered deriving the signed and unsigned strings from the lists in the getters. The field comment says plainly that those strings are not computed from the lists. The server probably sends them as separate values. So the getters return exactly what the setters stored, and the lists and strings stay independent.

On placement, each list getter goes directly before its setter, as with getAttachment and setAttachment. The signed and unsigned getters are interleaved with their setters: getSendCopySigned before setSendCopySigned, then getSendCopyUnsigned before setSendCopyUnsigned, and the same for the main and read pairs. That gives nine insertion points, one before each list setter and one before each signed and unsigned setter.

For edge cases, a detail built with new OfficeDocDetail() and never given recipients returns null from all nine new getters. That matches the class comment that every field stays null until its setter runs. A caller that loops over getReadSendList must check for null, just as the audit screen already checks getAttachment and getHisTaskComment before using them. The parser currently calls setMainSendList and setCopySendList, but readSendList is probably filled elsewhere or not at all, so readers should expect null there. Passing null to a setter and then calling the getter returns null again, with no exception.

Here is a concrete case. Today a caller runs setMainSendList(list) with a two-element list and then setSendMainSigned("1"). No expression anywhere can get the list or the "1" back out of the detail. After the change, getMainSendList() returns that same two-element list, and getMainSendList() == list is true. getSendMainSigned() returns "1" and getSendMainUnsigned() returns null, because it was never set. In a second case, setSendCopyUnsigned("x") alone leaves getCopySendList() null and getSendCopyUnsigned() returning "x". That shows the strings really are independent of the lists.

Callers see no other difference. Every setter keeps its signature and behaviour, the fields and their order stay the same, and the class is still Serializable with the same fields, so stored or transferred instances are unaffected. A test should check four things. Each getter returns exactly what its setter stored, including reference identity for the three lists. Unset getters return null. Setting one group's list or strings leaves the other two groups untouched. Swapping, for example, the main and copy lists is caught, because the getters return different instances.

@@ -89,6 +89,10 @@
         this.content = content;
     }
 
+    public List<OfficeContact> getCopySendList() {
+        return copySendList;
+    }
+
     public void setCopySendList(List<OfficeContact> copySendList) {
         this.copySendList = copySendList;
     }
@@ -117,6 +121,10 @@
         this.linkComment = linkComment;
     }
 
+    public List<OfficeContact> getMainSendList() {
+        return mainSendList;
+    }
+
     public void setMainSendList(List<OfficeContact> mainSendList) {
         this.mainSendList = mainSendList;
     }
@@ -133,30 +141,58 @@
         this.officePost = officePost;
     }
 
+    public List<OfficeContact> getReadSendList() {
+        return readSendList;
+    }
+
     public void setReadSendList(List<OfficeContact> readSendList) {
         this.readSendList = readSendList;
     }
 
+    public String getSendCopySigned() {
+        return sendCopySigned;
+    }
+
     public void setSendCopySigned(String sendCopySigned) {
         this.sendCopySigned = sendCopySigned;
     }
 
+    public String getSendCopyUnsigned() {
+        return sendCopyUnsigned;
+    }
+
     public void setSendCopyUnsigned(String sendCopyUnsigned) {
         this.sendCopyUnsigned = sendCopyUnsigned;
     }
 
+    public String getSendMainSigned() {
+        return sendMainSigned;
+    }
+
     public void setSendMainSigned(String sendMainSigned) {
         this.sendMainSigned = sendMainSigned;
     }
 
+    public String getSendMainUnsigned() {
+        return sendMainUnsigned;
+    }
+
     public void setSendMainUnsigned(String sendMainUnsigned) {
         this.sendMainUnsigned = sendMainUnsigned;
     }
 
+    public String getSendReadSigned() {
+        return sendReadSigned;
+    }
+
     public void setSendReadSigned(String sendReadSigned) {
         this.sendReadSigned = sendReadSigned;
     }
 
+    public String getSendReadUnsigned() {
+        return sendReadUnsigned;
+    }
+
     public void setSendReadUnsigned(String sendReadUnsigned) {
         this.sendReadUnsigned = sendReadUnsigned;
     }
